An enrolled user who stays on the dry-run screen after the contest has started keeps seeing the get-into-room button. Nothing on the screen shows that the contest is already under way. While the contest is running, from its start until its end, an enrolled user should instead see the late-entry button. The job text should also lock, as it does for users who are not enrolled.

On each what=1 tick, the enrolled branch of handleMessage compares the counted time in msg.obj with activity.elapsedTime, which is the contest start. The first condition shows the sign-up-success mark until ten minutes before the start. The second shows get-into-room from that mark up to and including the start, because it uses remainingTime <= activity.elapsedTime. Once the counted time passes the start, neither condition holds. The last else-if checks the real clock against activity.startTime and activity.deadline. Even when it matches, it only calls getHasJoin() and sets no view. So whatever the previous tick showed stays on screen for the whole contest.

Take a contest from 10:00 to 11:00 with a counted time of 10:30. The first check fails because 10:30 is not earlier than 9:50. The second fails because 10:30 is not at or before 10:00. The real-clock branch fails because 10:30 is not past 11:00. The user still sees get-into-room, and the job text is still enabled. This happens even though mDryRunLate exists and the two enrolled branches before it both hide it.

I want a branch between the get-into-room case and the real-clock case. It holds when activity.elapsedTime < remainingTime && remainingTime < activity.startTime. This is the same "running" window the not-enrolled branch already uses to show mDryRunStart, so the two branches agree on when the contest counts as under way. The new branch shows mDryRunLate and hides the other contest buttons that the neighbouring branches hide. Those are sign-up-success, sign-up, start, end, back-room, the comite layout, get-into-room and look. It also calls mDryRunJobText.setEnabled(false), matching what the not-enrolled side does while the contest runs. I could also claim the after-end window here, but it is better left alone. That is where the existing status-4 check lives, and which button belongs there depends on join state that this handler does not resolve yet.

The boundaries need care. When the counted time equals elapsedTime exactly, the earlier branch still matches, so get-into-room shows at 10:00. Late shows from the first tick strictly after the start. When the counted time equals startTime, the new condition is false and control falls through to the real-clock branch as today. That branch now only runs for counted times at or after the end. There is one overlap: the real clock could pass the end while the counted time still lags behind it. In that case the late button wins, which seems right for a tick that still believes the contest is running. The comment above the enrolled checks says that after 10:00 nothing changes. That is no longer true, so I will update it to describe the running window and say that only from the end on do the buttons stay as they were.

A test should feed ticks at 9:59:59, 10:00, 10:00:01, 10:59:59 and 11:00 with info.getEnroll() non-zero. It should check that get-into-room shows through 10:00, and that late shows with the job text disabled from 10:00:01 through 10:59:59. At 11:00 the late button should stay from the previous tick, because that path sets no view. It should also confirm that not-enrolled ticks still show start in the same window.

@@ -57,8 +57,9 @@
                     }
                 }
                 // With start 10:00: before 9:50 the sign-up-success mark shows. From 9:50 through
-                // 10:00 get-into-room shows. After 10:00 neither holds, so this path leaves the
-                // buttons as they were.
+                // 10:00 get-into-room shows. After 10:00 and before the end (say 11:00) the late
+                // button shows and the job text locks. From 11:00 on none of the button checks
+                // holds, so this path leaves the buttons as they were.
                 if (activity.elapsedTime - 10 * 60 * 1000 > remainingTime && remainingTime < activity.elapsedTime) {
                     activity.mDryRunSignUpSuccess.setVisibility(View.VISIBLE);
                     activity.mDryRunSignUp.setVisibility(View.INVISIBLE);
@@ -81,6 +82,17 @@
                     activity.mDryRunLate.setVisibility(View.INVISIBLE);
                     activity.mDryRunLook.setVisibility(View.INVISIBLE);
                     activity.mDryRunJobText.setEnabled(true);
+                } else if (activity.elapsedTime < remainingTime && remainingTime < activity.startTime) {
+                    activity.mDryRunLate.setVisibility(View.VISIBLE);
+                    activity.mDryRunGetIntoRoom.setVisibility(View.INVISIBLE);
+                    activity.mDryRunSignUpSuccess.setVisibility(View.INVISIBLE);
+                    activity.mDryRunSignUp.setVisibility(View.INVISIBLE);
+                    activity.mDryRunStart.setVisibility(View.INVISIBLE);
+                    activity.mDryRunEnd.setVisibility(View.INVISIBLE);
+                    activity.mDryRunBackRoom.setVisibility(View.INVISIBLE);
+                    activity.mDryRunComiteLayout.setVisibility(View.INVISIBLE);
+                    activity.mDryRunLook.setVisibility(View.INVISIBLE);
+                    activity.mDryRunJobText.setEnabled(false);
                 } else if (System.currentTimeMillis() > activity.startTime && System.currentTimeMillis() > activity.deadline + 3000L
                         && activity.info != null
                         && activity.info.getStatus() == 4) {
